The article model decides its one-picture or three-picture item type only from the `miniimg_size` count that the server sends. Nothing ties that count to the `miniimg` list that is actually delivered, and the adapter and holders lay out by the real list. When the two disagree, the model reports one layout while the list needs the other.

The model should count its small pictures from the list itself, falling back to the declared count only when no list came. It should also hand out the picture in a given slot safely. Layout and content would then always agree.

Today `getItemType` looks only at `miniImgSize`, the Integer read from the `miniimg_size` key. It returns `INFO_STREAM_THREE_PIC_ITEM_TYPE` when that value is non-null and at least 3. In every other case, including null, it returns `INFO_STREAM_ONE_PIC_ITEM_TYPE`. The comment on `miniImgSize` says it plainly: nothing keeps it equal to `miniImgs.size()`. So the type is derived from a number that can drift away from the images it describes.

The adapter already takes the other route and counts `getMiniImgs().size()` when it chooses a view. The holders read `getMiniImgs()` directly. The three-picture holder even guards each slot by hand with `size() > 1 ? get(1) : null` and `size() > 2 ? get(2) : null`. The list is therefore what the rest of the program treats as the truth. The model's own answer to "which layout" is the one piece that disagrees with it.

Two concrete inputs show the gap. First, suppose the JSON has three `miniimg` entries and no `miniimg_size` key. Today `getItemType` sees null and returns 1, while the adapter picks its three-picture view. Second, suppose the JSON has one `miniimg` entry with `miniimg_size` 3. Today `getItemType` returns 2, while the adapter shows one picture. With the new lines, the first case gives 2 and the second gives 1, which matches the list in both.

I want a single place that answers "how many small pictures does this article carry". That becomes `getMiniImgCount`. When `miniImgs` is non-null, it returns `miniImgs.size()`. When the list is absent and `miniImgSize` is a positive number, it returns that number. Otherwise it returns 0. `getItemType` then compares that count against a named threshold, `THREE_PIC_MIN_COUNT`, set to 3. That is the same bound the current `>= 3` uses, now spelled once with a name instead of inline.

I keep the declared count as a fallback rather than dropping it. An article whose list was left out of a lighter payload but which still declares a size should keep behaving as it does today. Take null `miniImgs` with `miniImgSize` 4: it gives 2 before and after. Take null list and null count: it gives 1 before and after. Only when the list is present does it win. That is exactly the case where today's answer can be wrong.

A negative declared count reads as 0 in the new method. Before, -1 failed the `>= 3` test and gave 1. After, it becomes 0 and still gives 1, so the item type for such input does not change. Clamping matters only for callers of `getMiniImgCount`, which should never see a negative picture count.

An empty list is a deliberate edge. With `miniImgs` empty and `miniImgSize` 3, today `getItemType` returns 2. With the new lines the count is 0, and the type becomes 1. The adapter hands an empty list to its ad adapter anyway, so the choice carries little weight there. Still, reporting zero pictures is more honest than trusting a count the list contradicts, and I accept that difference as part of the change.

The second half of the feature is slot access. Both holders need the picture at position 0, 1 or 2. Each currently checks for an empty list and does its own bounds checks. `getMiniImg(int index)` returns the `ImgEntity` at that position. It returns null when the list is absent, the index is negative, or the index is at or beyond the size. That is the same null the three-picture holder already produces for missing slots, so a holder could switch to it without changing what it shows. I do not touch the holders here. They keep calling `getMiniImgs()`, which still returns the same list.

I considered keeping `miniImgSize` in step with the list inside `setMiniImgs`. That would change what `getMiniImgSize` and `toString` report after a set. It would also do nothing for objects Gson fills directly through the fields, which is how these entities are made. Deriving the count on read covers both paths and leaves the raw field exactly as the server sent it. I also leave the adapter's own 1-and-3 constants alone, since they are separate from this class's 1 and 2.

Nothing public is renamed or removed. `getMiniImgs`, `getMiniImgSize`, the two item-type constants and all fields keep their names and values. The adapter's `getMiniImgs().size()` call and the holders' reads compile and return what they return today. The only behaviour a caller notices is `getItemType` following the list, plus the two new accessors and the new constant.

Several comments become false and must be mended. The class header says `getItemType` decides from the separate `miniImgSize` count. The `getItemType` doc describes its inputs by `miniImgSize`. The `miniImgSize` doc says `getItemType` reads only it. I reword each to describe the list-first count. I also note on `miniImgs` that the model's count and item type use it too. The `itemType` field comment still holds, because `getItemType` still ignores that field.

A test should pin down several cases. A three-entry list with no declared size gives 2. A one-entry list with declared size 3 gives 1. A null list with declared size 4 gives 2, and a null list with no size gives 1. An empty list gives a count of 0 and type 1. A declared size of -2 with no list gives a count of 0. `getMiniImg` should return the right entries for 0 through size minus one, and null for -1, for the size itself, and on a null list.

@@ -1,8 +1,8 @@
 /*
  * Gson model of one news article for the info stream, holding text fields, two image lists of
  * ImgEntity and flags read as Integer, so an absent JSON key stays null. The adapter picks its
- * one- or three-picture view from the size of miniImgs. getItemType here decides from the separate
- * miniImgSize count.
+ * one- or three-picture view from the size of miniImgs, and getItemType here counts the same list,
+ * using the separate miniImgSize count only when the list is absent.
  */
 package com.pelvivel.jk.weather.modules.news.entitys;
 
@@ -20,13 +20,14 @@
     public int itemType = 1;
 
     /**
-     * Returns 2 when the declared miniImgSize is 3 or more and 1 otherwise, including when it is
-     * null: 5 gives 2, while 2 or null gives 1. These are this class's own constants, not the
+     * Returns 2 when getMiniImgCount is THREE_PIC_MIN_COUNT or more and 1 otherwise: five images
+     * give 2, while two images, or no list and no declared count, give 1. The list wins over the
+     * declared miniImgSize whenever it is present. These are this class's own constants, not the
      * adapter's 1 and 3.
      */
     @Override
     public int getItemType() {
-        if (miniImgSize != null && miniImgSize >= 3) {
+        if (getMiniImgCount() >= THREE_PIC_MIN_COUNT) {
             return INFO_STREAM_THREE_PIC_ITEM_TYPE;
         } else {
             return INFO_STREAM_ONE_PIC_ITEM_TYPE;
@@ -35,6 +36,10 @@
 
     public static final int INFO_STREAM_ONE_PIC_ITEM_TYPE = 1; //一张图
     public static final int INFO_STREAM_THREE_PIC_ITEM_TYPE = 2; //三张图
+    /**
+     * Smallest number of small pictures that selects the three-picture item type.
+     */
+    public static final int THREE_PIC_MIN_COUNT = 3;
 
     public String date;
     /**
@@ -57,12 +62,13 @@
     /**
      * The list the adapter counts. 1 or 2 entries give its one-picture view and 3 or more its
      * three-picture view. An empty list falls to mAdCommAdapter and a null list to the empty view.
+     * getMiniImgCount and getItemType count this list too whenever it is present.
      */
     @SerializedName("miniimg")
     public List<ImgEntity> miniImgs;
     /**
-     * A count sent alongside miniimg. Nothing here keeps it equal to miniImgs.size(), and
-     * getItemType reads only this.
+     * A count sent alongside miniimg. Nothing here keeps it equal to miniImgs.size(), so
+     * getMiniImgCount and getItemType fall back to it only when miniimg is absent.
      */
     @SerializedName("miniimg_size")
     public Integer miniImgSize;
@@ -103,6 +109,32 @@
 
     public Integer getMiniImgSize() {
         return miniImgSize;
+    }
+
+    /**
+     * Number of small pictures the article really carries: the size of miniImgs when that list
+     * is present, otherwise the declared miniImgSize, otherwise 0. A negative declared count
+     * reads as 0.
+     */
+    public int getMiniImgCount() {
+        if (miniImgs != null) {
+            return miniImgs.size();
+        }
+        if (miniImgSize != null && miniImgSize > 0) {
+            return miniImgSize;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the small picture at the given position, or null when the list is absent or the
+     * position lies outside it, so a layout can fill its slots without its own bounds checks.
+     */
+    public ImgEntity getMiniImg(int index) {
+        if (miniImgs == null || index < 0 || index >= miniImgs.size()) {
+            return null;
+        }
+        return miniImgs.get(index);
     }
 
     public String getSource() {
